A template item describes where its effect runs only as fractions of the fragment. When a caller replaces the fragment's duration, the fractions stay put, so an effect meant to last one second stretches or shrinks with the clip. Let callers place the effect at fixed times, in milliseconds from the fragment's start, and have the reported start and end ratios follow whatever duration applies. Times past the end are cut off there, and a negative start or an end not after the start is refused. Callers can also return to the template's own ratios. Items that never use this must behave as today.

The item keeps its effect span as two floats, effect_start and effect_end, which default to 0.0f and 1.0f. The getters getEffectStartTimeRatio and getEffectEndTimeRatio hand those floats back untouched. The length of the fragment lives separately in duration, a millisecond value that setEffectDuration can replace at any time. Nothing ties the two together, so replacing the duration silently changes how long the effect lasts in real time.

A concrete case shows it. Say an item has a duration of 5000 and ratios of 0.1 and 0.3, which puts the effect between 500 ms and 1500 ms, one second long. A caller then calls setEffectDuration(2000). The present getters still answer 0.1 and 0.3, which now means 200 ms to 600 ms. The effect starts earlier and lasts 400 ms instead of a second. For a fade or a flash with a natural length, that is the wrong outcome, and the caller has to redo the arithmetic after every change of duration.

What I want is a way to state the span in milliseconds and let the item do the conversion. I add setEffectWindow(startTime, endTime), which stores both times, and clearEffectWindow, which drops them. With a window of 500 to 1500, the getters give 0.1 and 0.3 at a duration of 5000, and after setEffectDuration(2000) they give 0.25 and 0.75. Both pairs describe the same 500 ms to 1500 ms, which is the whole point.

The main choice is when to convert. One option is to compute effect_start and effect_end inside the new setter and again inside setEffectDuration. I reject that because the header comment says PicFilmTheme.update writes the package-private fields directly, so duration can change without passing through a setter, and the ratios would go stale. It would also overwrite the template's own ratios, leaving nothing to go back to. Converting at read time avoids both problems: the order of calls stops mattering, and effect_start and effect_end keep what the template gave them.

The conversion is the same for both ends, so a small private helper takes the stored time and the template ratio to fall back on. It returns the template ratio when no window is set. That keeps existing items exactly where they are: with the two new fields at their unset value, each getter returns the same float field it returns now. The unset marker is -1, which cannot collide with a real bound because the setter refuses negative starts and requires the end to be greater than the start.

A duration of zero or less needs care, since the int field starts at 0 until someone fills it. Dividing by it would give infinity or NaN, and a renderer would probably handle either badly. In that state the helper also falls back to the template ratio. The window itself stays stored, so as soon as a positive duration arrives the getters begin to use it. A caller may therefore set the window before the duration without any special ordering.

Times beyond the end of the fragment are the other edge. If the window is 1500 to 4000 and the duration is 2000, the start is 0.75 and the end would come out as 2.0, which makes no sense as a ratio, so it is held at 1.0. This also gives a simple way to say "until the end": passing Integer.MAX_VALUE as the end time. If the whole window lies past the end, say 3000 to 4000 on a 2000 ms fragment, both ratios are 1.0 and the span is empty. That matches the request honestly, though I still have to check that whatever consumes the ratios copes with an equal start and end.

I refuse a bad window rather than repair it. A negative start, or an end at or before the start, can only be a mistake by the caller, and quietly swapping or clamping the values would hide it. The setter throws IllegalArgumentException with both numbers in the message, before either field is touched, so an earlier valid window survives a failed call. Only code that uses the new method can meet this exception.

There is a question of what the window is measured against. The comment in getEffectDuration stresses that the returned value leaves out transition_duration. The ratios are probably read against that same figure, since it is what the item reports as the effect's duration, so I use duration alone and extend that comment to say so. Using the sum would make the ratios disagree with the length the item itself reports.

I also considered raising has_update whenever the window changes. MainLayer rereads an item's transition, filter and effect duration when getUpdateSignal is true, so a signal does matter for changes made mid-playback. But setEffectDuration does not raise it today, and the themes that need it call setUpdateSignal(true) themselves. A setter that behaves differently from its neighbour would surprise people, so the new methods leave the signal alone, and the comment on setEffectWindow says that.

The surrounding comments need to keep up. The header describes the ratios as defaulting to the whole span, which stays true, but it should mention that a window can take their place. The comment on setEffectDuration should say that a set window keeps its times when the duration is replaced, because that is the effect a caller will notice.

Tests should pin the untouched default of 0 and 1 at any duration, and template ratios passed through when no window is set. They should cover the 5000 to 2000 example in both call orders, the cut at 1.0 for 1500 to 4000 on 2000, and the fallback at duration 0. They should also check that clearEffectWindow brings the template ratios back, and that windows such as -1 to 100 and 500 to 500 throw and leave the previous window in force.

@@ -1,7 +1,8 @@
 /*
  * Plain template record whose package-private fields PicFilmTheme.update fills directly and whose
  * Template getters expose them. In that filling, duration and transition_duration are
- * milliseconds. The effect start and end ratios default to the whole span, 0 to 1. nUserIdx and
+ * milliseconds. The effect start and end ratios default to the whole span, 0 to 1; an effect
+ * window set in milliseconds takes their place and follows changes of duration. nUserIdx and
  * has_update hold a fragment index and an update signal for callers through getFragIdx and the
  * update-signal accessors.
  */
@@ -13,6 +14,9 @@
 public class AeTemplateItem implements Template {
 
     private static final String TAG = "AeTemplateItem_";
+    // Marks an effect window bound that is not set; real bounds are never negative.
+    private static final int NO_EFFECT_WINDOW = -1;
+
     boolean has_update = false;
     int nUserIdx = 0;
     String res_path;
@@ -26,6 +30,12 @@
 
     float effect_start = 0.0f;
     float effect_end = 1.0f;
+
+    // Effect window in milliseconds from the start of the fragment. While it is set, the ratios
+    // are worked out from it and duration, and effect_start and effect_end keep the values of the
+    // template.
+    private int effect_window_start = NO_EFFECT_WINDOW;
+    private int effect_window_end = NO_EFFECT_WINDOW;
 
     @Override
     public int getTransitionDuration() {
@@ -41,18 +51,32 @@
     public int getEffectDuration() {
         Logger.v(TAG, "getEffectDuration " + duration + " " + transition_duration + " total " + (duration + transition_duration));
         // Returns duration alone; the log prints a total including transition_duration, but that
-        // sum is not returned.
+        // sum is not returned. The effect window is measured against duration alone as well.
         return duration;
     }
 
     @Override
     public float getEffectStartTimeRatio() {
-        return effect_start;
+        return getWindowRatio(effect_window_start, effect_start);
     }
 
     @Override
     public float getEffectEndTimeRatio() {
-        return effect_end;
+        return getWindowRatio(effect_window_end, effect_end);
+    }
+
+    /**
+     * Turns one bound of the effect window into a ratio of the current duration, at most 1. Gives
+     * templateRatio when no window is set or duration is not positive yet.
+     */
+    private float getWindowRatio(int windowTime, float templateRatio) {
+        if (windowTime == NO_EFFECT_WINDOW || duration <= 0) {
+            return templateRatio;
+        }
+        if (windowTime >= duration) {
+            return 1.0f;
+        }
+        return (float) windowTime / duration;
     }
 
 
@@ -109,9 +133,35 @@
 
     /**
      * The only setter for duration; it lets a caller replace the millisecond value computed from
-     * the template frames.
+     * the template frames. An effect window keeps its times, so the effect ratios change with the
+     * new duration; without a window the ratios stay as they are.
      */
     public void setEffectDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Places the effect at fixed times, in milliseconds from the start of the fragment. The start
+     * and end ratios are then worked out from the duration that applies when they are read, so this
+     * can be called before or after the duration is set. Times past the end of the fragment are cut
+     * off there; Integer.MAX_VALUE as endTime therefore means up to the end. The update signal is
+     * left to the caller, as in setEffectDuration.
+     *
+     * @throws IllegalArgumentException if startTime is negative or endTime is not after startTime
+     */
+    public void setEffectWindow(int startTime, int endTime) {
+        if (startTime < 0 || endTime <= startTime) {
+            throw new IllegalArgumentException("Invalid effect window " + startTime + " to " + endTime);
+        }
+        effect_window_start = startTime;
+        effect_window_end = endTime;
+    }
+
+    /**
+     * Drops the effect window, so that the ratios of the template apply again.
+     */
+    public void clearEffectWindow() {
+        effect_window_start = NO_EFFECT_WINDOW;
+        effect_window_end = NO_EFFECT_WINDOW;
+    }
 }
